The first recharge dialog always opens on the first package. A screen that wants to promote the second or third one can only open the dialog and hope that the user taps the right tab. Let the caller of show() optionally pass the id of the package that should open selected, so that its tab, its gifts and the buy button agree from the start. An unknown id, or a package that has no tab, should fall back to the first. Plain show() calls keep working. Selecting a package without a gift list should empty the grid instead of leaving the previous package's gifts there.

The choice of package is fixed inside show(). When the list is not empty, the method sets baoId from dateList[0], calls updateView with tvFirst as its first argument, and fills the grid from dateList[0].subList. Nothing in the signature lets a caller influence this, because show() takes no parameter. The position 0 is therefore a decision of the dialog, although the screen that opens it may have a better reason to start elsewhere.

Selecting a package means three things that must happen together: the tab is enlarged, the gifts are swapped, and baoId takes the id of that package. The present code writes this sequence out four times, once for the preselection and once in each of the three click handlers. Opening on an arbitrary package would need a fifth variant, or a branch over three positions. I prefer to have one routine that selects by position and to use it everywhere.

The new parameter belongs on show() and not on the constructor. The holder keeps its dialog and can be shown again, and the package to highlight is a matter of one particular opening. A constructor value would be frozen for the life of the holder. With a nullable packageId that defaults to null, each call states its own wish, and a call without it selects the first package as it does today.

LiveRoomActivity calls FirstRechargeHolder(this, data).show(), and the default value keeps that Kotlin call compiling with the same preselection. The source tree probably also holds Java classes, and a Java caller does not benefit from Kotlin default arguments. I add @JvmOverloads so that a method without parameters still exists for such callers.

I identify the package by id and not by position. The id is what the dialog already stores in baoId and what the buy button passes on, so a caller that knows which package it wants to promote most likely knows the id. A position would break silently if the packages arrived in another order. The lookup from id to position can stay private to the holder.

The lookup needs a limit. The dialog has three tabs, but the list may be longer than three. If an id matched the fourth package, baoId would point at something that no tab represents, and the user could buy a package that is not marked on the screen. I therefore search only as many packages as there are tabs and treat a later match as unknown.

Take three packages with the ids "a", "b" and "c". Today show() stores "a" in baoId and enlarges tvFirst, whatever the caller had in mind. With the new parameter, show("b") finds position 1, enlarges tvSec, loads the gifts of the second package and stores "b". With a fourth package "d" in the list, show("d") finds nothing within the first three positions, so the dialog opens on "a".

A null or empty packageId returns position 0 at once. That check is more than a shortcut, because packages may have no id, and the code already turns a null id into an empty string. Without the check, an absent wish could match a later package whose id is also absent. If two tabs share an id, indexOfFirst takes the earlier one, which is a reasonable answer for faulty data.

The gift grid has a gap that matters more once the selection can start anywhere. Every copy of the sequence calls updateList only if subList is not null, yet it sets baoId in any case. Suppose the first package has four gifts and the second has a null subList. Tapping tvSec today stores the second id and enlarges the second tab, while the four gifts of the first package stay in the grid. The same mismatch would appear when the holder is shown again for another package.

The shared routine passes an empty list when subList is null, so in that example the grid becomes empty and no longer promises gifts that belong to another package. Hiding the grid would be an alternative, but then the dialog would change its height between tabs. An empty grid is the smaller change, and it is also what a package with an empty but non-null subList already produces.

updateView has to change with this. It takes three text views and treats the first as the selected one, so every caller must put the arguments in the right order. A position does not translate into such a call without another branch. If updateView receives the selected position and goes through the tabs itself, the order is written down once. The values stay as they are: 28f and ic_first_price for the selected tab, 23f and ic_sec_price for the other two.

The tabs are fields that show() assigns, so a list built when the holder is constructed would hold only nulls. I build the list in a small function each time it is needed. With three elements the cost does not matter. The elements stay nullable, and the safe calls that the present code uses on each view carry over. The click handlers can then be attached in a loop over the same list.

Two orderings need care. The selection reads mDataList2, and show() copies the packages into it before it reaches the preselection, so the lookup sees the current list. On the first opening the adapter does not exist yet when the gifts are stored, and the existing comment explains that a later setList call passes them on. That works for any selected package. The routine also marks the tab before it checks whether a package exists at that position, as the click handlers do now.

A test should pin down that show() without an argument selects the first package, that the ids of the second and third packages each select their own tab, gifts and baoId, and that an unknown id and the id of a fourth package both fall back to the first. It should also move from a package with gifts to one with a null subList and expect an empty grid. A final case should open the same holder twice with different ids, because the second opening must not keep the earlier choice.

@@ -2,7 +2,8 @@
  * Shows a centred dialog that offers up to three recharge packages as price tabs, with a grid
  * below listing the gifts of the selected package. show() inflates the layout only once and keeps
  * its widgets in fields. On every call it copies the bean's packages into mDataList2, selects the
- * first package and fills the grid from that package's subList. Tapping a tab enlarges it through
+ * package whose id the caller passed, or else the first one, and fills the grid from its subList.
+ * Tapping a tab selects its package in the same way: selectPackage enlarges the tab through
  * updateView, swaps the grid contents through updateList and stores the package id in baoId. The
  * buy button passes baoId to PayCenterHolder. The tab handlers rely on the views and mAdapter that
  * show() assigns.
@@ -35,8 +36,13 @@
     private var mAdapter: RechargeGiftAdapter?=null
     private val mDataList = arrayListOf<CommonBean>()
 
+    /**
+     * packageId is the id of the package that opens selected. The first package is selected when
+     * packageId is missing or when no package behind one of the tabs has that id.
+     */
     @SuppressLint("UseRequireInsteadOfGet")
-    fun show() {
+    @JvmOverloads
+    fun show(packageId: String? = null) {
         AppUtil.debug("弹出", " FirstRechargeHolder--->")
 
         // Returns before building anything when there is no activity, or when it is finishing or
@@ -68,15 +74,10 @@
 
             var isEmpty = dateList.isEmpty()
             if (!isEmpty){
-                // Preselects the first package so buy works without a tap; a null id becomes an
-                // empty string, which the buy handler rejects.
-                baoId = dateList[0].id ?: ""
-                updateView(tvFirst, tvSec, tvThree)
+                // Preselects a package so buy works without a tap; a null id becomes an empty
+                // string, which the buy handler rejects.
+                selectPackage(findPackageIndex(packageId))
                 tvFirst?.text = (dateList[0].money ?: "")+"元"
-                var subList = dateList[0].subList
-                if (subList!=null){
-                    updateList(subList)
-                }
             }
             tvFirst?.visibility = when(isEmpty){
                 true -> View.GONE
@@ -114,38 +115,11 @@
 
         }
 
-        tvFirst?.setOnClickListener {
-            updateView(tvFirst, tvSec, tvThree)
-            if (mDataList2.isNotEmpty()){
-                var subList = mDataList2[0].subList
-                if (subList!=null){
-                    updateList(subList)
-                }
-                baoId = mDataList2[0].id ?: ""
-            }
-        }
-
-        tvSec?.setOnClickListener {
-            // updateView treats its first argument as the selected tab, so each handler passes its
-            // own tab first.
-            updateView(tvSec, tvFirst, tvThree)
-            if (mDataList2.size>1){
-                var subList = mDataList2[1].subList
-                if (subList!=null){
-                    updateList(subList)
-                }
-                baoId = mDataList2[1].id ?: ""
-            }
-        }
-
-        tvThree?.setOnClickListener {
-            updateView(tvThree, tvFirst, tvSec)
-            if (mDataList2.size>2){
-                var subList = mDataList2[2].subList
-                if (subList!=null){
-                    updateList(subList)
-                }
-                baoId = mDataList2[2].id ?: ""
+        // Each tab selects the package at its own position, through the same call that preselects
+        // a package above.
+        tabs().forEachIndexed { index, tab ->
+            tab?.setOnClickListener {
+                selectPackage(index)
             }
         }
 
@@ -163,7 +137,8 @@
 
     /**
      * mDataList2 holds the packages that back the tabs, while mDataList holds the gifts of the
-     * selected package only.
+     * selected package only. A package in mDataList2 has the same position as its tab in tabs();
+     * packages after the last tab are never selected.
      */
     private val mDataList2 = arrayListOf<CommonBean>()
 
@@ -178,6 +153,35 @@
     private var closeIcon:AppCompatImageView?=null
     private var buy:AppCompatImageView?=null
 
+    /**
+     * The price tabs in display order. The list is built on each call, because the views are null
+     * until show() has inflated the layout.
+     */
+    private fun tabs(): List<TextView?> = listOf(tvFirst, tvSec, tvThree)
+
+    /**
+     * Returns the position of the package with the given id, or 0 when there is no such package.
+     * Only packages that have a tab are searched, so the user always sees which one is selected.
+     */
+    private fun findPackageIndex(packageId: String?): Int {
+        if (packageId.isNullOrEmpty()){
+            return 0
+        }
+        val index = mDataList2.take(tabs().size).indexOfFirst { it.id == packageId }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Marks the tab at index and makes its package the one that the grid shows and buy pays for.
+     * A package without a subList empties the grid, so no gifts of another package remain.
+     */
+    private fun selectPackage(index: Int){
+        updateView(index)
+        val item = mDataList2.getOrNull(index) ?: return
+        updateList(item.subList ?: emptyList())
+        baoId = item.id ?: ""
+    }
+
 
     /**
      * Clears and refills the single mDataList instance, so the adapter always gets the same list
@@ -190,26 +194,17 @@
     }
 
     /**
-     * Gives the selected tab a 28dp height and the ic_first_price background, and gives the other
-     * two a 23dp height and ic_sec_price; a null view is skipped through the safe calls.
-     */
-    private fun updateView(firstNet1: TextView?, firstNet2: TextView?,firstNet3: TextView?){
-        var layoutParams = firstNet1?.layoutParams
-        layoutParams?.height = PixelUtils.dip2px(activity, 28f)
-        firstNet1?.layoutParams = layoutParams
-
-        var layoutParams2 = firstNet2?.layoutParams
-        layoutParams2?.height = PixelUtils.dip2px(activity, 23f)
-        firstNet2?.layoutParams = layoutParams2
-
-        var layoutParams3 = firstNet3?.layoutParams
-        layoutParams3?.height = PixelUtils.dip2px(activity, 23f)
-        firstNet3?.layoutParams = layoutParams3
-
-
-
-        firstNet1?.setBackgroundResource(R.mipmap.ic_first_price)
-        firstNet2?.setBackgroundResource(R.mipmap.ic_sec_price)
-        firstNet3?.setBackgroundResource(R.mipmap.ic_sec_price)
+     * Gives the tab at selectedIndex a 28dp height and the ic_first_price background, and gives
+     * the other two a 23dp height and ic_sec_price; a null view is skipped through the safe calls.
+     */
+    private fun updateView(selectedIndex: Int){
+        tabs().forEachIndexed { index, tab ->
+            val isSelected = index == selectedIndex
+            val layoutParams = tab?.layoutParams
+            layoutParams?.height = PixelUtils.dip2px(activity, if (isSelected) 28f else 23f)
+            tab?.layoutParams = layoutParams
+
+            tab?.setBackgroundResource(if (isSelected) R.mipmap.ic_first_price else R.mipmap.ic_sec_price)
+        }
     }
 }
